Three screens call ShareBottomView.goneShareBottomView() to close the share panel, but the method is empty. Any panel that is still open when those screens call it stays on screen. If the activity is then torn down, the dialog's window leaks.

Opening the panel twice in a row also stacks two dialogs, so closing one leaves the other behind.

Wanted:
- goneShareBottomView closes whatever share panel is currently open, and the caller's dismiss listener runs as it does for cancel.
- Only one panel is ever on screen at a time.
- Behaviour when no panel is open stays harmless.

The share panel is a plain Dialog created inside showShareBottomView and referenced only by local variables and the anonymous click handlers. Nothing outside that call keeps hold of it. goneShareBottomView is an empty static method whose comment says the panel stays open until a choice or cancel closes it. Yet DetailActivity, PersonalCenterActivity and SettingCenterActivity all call it. The name and those call sites make clear they expect it to hide the panel, probably from a lifecycle callback or before leaving the screen. Today those calls do nothing. A panel left open when the activity finishes produces the usual leaked-window failure, and the user can still tap a channel on a screen that is going away.

The cause is simply that the method has nothing to act on. To close "the" panel from a static, argument-less method, the class has to remember which dialog it last showed. I want to keep that reference in a static field. A strong reference to a Dialog would pin its Activity in memory after the panel is gone, and because the field is static that could outlive the screen entirely. So I hold it in a WeakReference<Dialog>, which means importing java.lang.ref.WeakReference.

An alternative the code hints at is to return the Dialog from showShareBottomView and let callers dismiss it themselves. That changes the return type, and every existing caller of goneShareBottomView would need rewriting to pass a handle around. Keeping the static method and giving it real behaviour leaves every current call compiling and finally doing what its name promises.

With one remembered panel, a second concern follows. If showShareBottomView runs twice before the first panel is closed, for example on a quick double tap of a share button, two dialogs are stacked today. Cancel closes only the top one. With a single static slot, the older dialog would also become unreachable for goneShareBottomView. So showShareBottomView should start by calling goneShareBottomView, closing any earlier panel before building the new one. That keeps "one panel at a time" true and makes the slot always describe what is on screen.

Clearing the slot needs care. The slot must be forgotten when the panel goes away by any route: a channel choice, cancel, back key, touch outside or goneShareBottomView itself. The natural hook is the dismiss listener, but today that listener is the caller's onDismiss, passed straight to setOnDismissListener. I wrap it in an anonymous DialogInterface.OnDismissListener, in the same anonymous-class style as the click handlers. The wrapper clears the slot and then forwards to the caller's listener if one was given. A null onDismiss previously meant no listener at all, and the wrapper preserves that by skipping the forward.

Dialog posts its dismiss callback rather than running it inside dismiss(). Consider the double-open case. goneShareBottomView dismisses panel one, then showShareBottomView records panel two, and only later does panel one's callback run. If that callback blindly set the slot to null, it would forget panel two. So the wrapper clears the slot only when it still points at its own dialog. goneShareBottomView also nulls the slot itself before dismissing, so a fresh show right after never races with it.

The slot is recorded right after dialog.show() returns. If show throws because the window token is bad, nothing is recorded and goneShareBottomView stays a no-op. goneShareBottomView reads the referent, clears the slot, and dismisses only when the dialog exists and isShowing() is true. A collected referent, a never-opened panel or an already-dismissed panel all fall through harmlessly, matching today's behaviour in those cases.

Concretely, take a detail screen that opens the panel in link mode with an onDismiss listener, then calls goneShareBottomView while the panel is up. Today the panel stays visible, onDismiss never fires, and if the activity finishes the window leaks. With the new lines, the slot holds that dialog and isShowing() is true, so it is dismissed. The posted callback sees the slot already null, leaves it alone, and then runs the caller's onDismiss, just as cancel would. The item listener is not called, because no channel was chosen.

Second case: showShareBottomView is called twice with no close in between. Today two dialogs are on screen, and goneShareBottomView closes neither. Now the second call first dismisses dialog one and its onDismiss eventually fires. Dialog two is shown and recorded. When dialog one's posted callback runs, the slot points at dialog two, so it is left intact. A later goneShareBottomView then closes dialog two.

Callers will notice two things: goneShareBottomView now really closes the panel and fires their dismiss listener, and a second open replaces the first. I need to update the class comment, the header comment and the method's own comment, which currently claim it does nothing. Whether every caller invokes goneShareBottomView while the dialog's window is still attached still has to be checked; a call after the window is detached could make dismiss complain. A test should pin down that goneShareBottomView with no panel does nothing, that it dismisses an open panel and runs onDismiss exactly once, that a stale dismiss callback from a replaced panel does not clear the newer one, and that a null onDismiss still works.

@@ -3,7 +3,8 @@
  * button to a ShareUtils call. The caller picks link mode or image mode once. One shared click
  * handler then branches on the tapped view's id, picks a channel code and label, performs the
  * share, tells the optional listener and dismisses the dialog. Cancel only dismisses. The caller's
- * dismiss listener runs in either case.
+ * dismiss listener runs in either case, and also when goneShareBottomView closes a panel that is
+ * still open. Showing a new panel first closes any earlier one.
  */
 package com.pc.camera.share;
 
@@ -23,14 +24,22 @@
 import com.pc.camera.utils.AppEnvironment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Share panel at the bottom of the screen: WeChat chat, WeChat moments, QQ and SMS (SMS only for
  * links). In link mode it shares shareUrl (url when shareUrl is empty) with the title and
  * description; in image mode it shares the image saved by BitmapUtil.saveBitmap under imageName.
- * Choosing a channel reports it to the listener and closes the panel.
+ * Choosing a channel reports it to the listener and closes the panel. Only one panel is shown at
+ * a time: opening a new one closes the previous one, and goneShareBottomView closes the current one.
  */
 public class ShareBottomView {
+    /**
+     * The panel currently on screen. Held weakly so a forgotten panel does not keep its activity
+     * alive; cleared when that panel is dismissed.
+     */
+    private static WeakReference<Dialog> sShowing;
+
     /**
      * Shorter form with no item listener. It passes null, which the click handler checks for
      * before calling.
@@ -45,6 +54,9 @@
                                            final ItemClickListener listener, String description,
                                            DialogInterface.OnDismissListener onDismiss,
                                            final boolean isImage, String imageName) {
+        // A panel still open from an earlier call would otherwise stay stacked under this one and
+        // be out of reach of goneShareBottomView.
+        goneShareBottomView();
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.appclasses_share_bottom);
         Window window = dialog.getWindow();
@@ -52,7 +64,20 @@
         // bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener(onDismiss);
+        final DialogInterface.OnDismissListener callerDismiss = onDismiss;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer panel may already be recorded by
+                // now; only forget this one.
+                if (sShowing != null && sShowing.get() == dialog) {
+                    sShowing = null;
+                }
+                if (callerDismiss != null) {
+                    callerDismiss.onDismiss(d);
+                }
+            }
+        });
 
         // A null or empty shareUrl falls back to url: shareUrl "" with url U gives link U. A
         // non-empty shareUrl always wins.
@@ -128,9 +153,19 @@
             }
         });
         dialog.show();
+        sShowing = new WeakReference<Dialog>(dialog);
     }
 
-    /** Does nothing: the panel stays open until a choice or cancel closes it. */
+    /**
+     * Closes the panel opened by the last showShareBottomView call if it is still on screen, which
+     * runs the caller's dismiss listener as a choice or cancel would. Does nothing when no panel
+     * is open.
+     */
     public static void goneShareBottomView() {
+        Dialog dialog = sShowing == null ? null : sShowing.get();
+        sShowing = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
